Settings rows can carry conditions that decide whether they appear: a minimum and maximum app version, an Android flag and a creditor flag. These conditions are checked when a row is parsed but lost when it is turned back into an attribute map, so a map that is written out and parsed again yields a row with no restrictions. A row that passed its conditions should write them back under the keys it was parsed from, so that they are checked again on the next parse. Rows without conditions should produce the same attributes as today.

The header comment describes two directions for a settings row. parseSettingItem filters on app version range, platform flag and creditor status, builds the row, and copies title, iconUrl, value and action onto it. toAttributes writes the common fields back under the same keys. The filter inputs are missing from the second half: they decide whether the row exists, and then nothing on the row remembers them.

This matters because both directions are in use. SettingsSection calls parseSettingItem on its item data and also collects item.toAttributes() for its items, so a section can be read, written and read again. I have not checked where the written maps end up, but they are probably kept or handed on and parsed later. By then the app version or the profile may have changed, and the row no longer states what it depended on.

Take a map with itemType "button", title "Statements" and isCreditor true, parsed while the profile flag is true. The row is built. Today the base toAttributes puts itemType and title into the map and has no field from which it could put isCreditor. If that output is parsed later for a profile whose flag is false, no creditor condition is left to fail, so the row appears. With the new lines the output also contains isCreditor true, and the second parse can drop the row as the first one would have.

I want the row to hold the conditions as one object, not as four more properties beside title and value. Subclasses inherit everything declared on the base, and a name such as isCreditor or forAndroid could plausibly collide with a property that a subclass already declares. A single visibilityConditions property makes that unlikely, and it also separates what the row displays from what decides whether it is displayed.

A simpler alternative is to keep the whole incoming attribute map and merge it into the output. I reject that because title, value and action can change after parsing, and stale copies would compete with the current fields. It would also emit keys that no part of the row understands. Holding only the four known conditions in typed fields avoids both problems, and the written values are always a String or a Boolean.

VisibilityConditions.parse reads each attribute with a safe cast, in the same style as the title and value handling. A minAndroidAppVersion given as the number 5 instead of a String therefore becomes null and is not written back. This agrees with the meaning I give to null in the class, namely that no condition applies. A false isCreditor is different from an absent one: it restricts the row to profiles that are not creditors, so the field is a nullable Boolean and false is written like any other value.

The assignment belongs just before parseSettingItem returns, with a safe call on settingItem, because the item can still be null there when no row was built. I keep it outside the block that copies title and the other fields. Those are only replaced when their key is present, whereas the conditions always come from the incoming map as a whole. The setter is private, since only the parser has conditions to record. A row constructed in code keeps null and writes nothing extra.

In toAttributes the conditions go in after action, through putAll. A map with only itemType "header" and title "Account" gives a VisibilityConditions whose four fields are all null, so its own toAttributes returns an empty map and the base output is still just itemType and title. Subclasses that build on super.toAttributes(), as SettingsItemBoolean does, receive the conditions without any change of their own. The new class implements Serializable because rows are probably passed between screens that way, and a field that could not be serialized would break that.

One limit remains. A row that fails its conditions during parsing is never built, so it cannot be written back either. Writing out a section while a creditor row is hidden still leaves that row out of the result. Solving that would mean keeping hidden rows in the section, which is a larger change in behaviour and does not belong here. What this guarantees is that a row which survives parsing does not become less restricted by being written out.

A test should parse a map carrying all four conditions, with values that pass, and check that toAttributes returns each one under its original key with an equal value. A second case should parse a row with isCreditor true, switch the profile flag to false, parse the output again and expect null. A third should use isCreditor false with a matching profile, to confirm that false is not mistaken for absent. The last should pin the unchanged case: a row with no conditions yields none of the four keys.

@@ -2,9 +2,9 @@
  * Provides the shared base for settings rows and the factory that turns an attribute map into a
  * concrete row. parseSettingItem first filters on app version range, platform flag and creditor
  * status. It then dispatches on the itemType string to a subclass's init, and finally copies the
- * common title, iconUrl, value and action onto the item that was built. toAttributes writes those
- * common fields back under the same keys, and subclasses add their own. The type parameter ties
- * each row to the listener interface its view holder calls.
+ * common title, iconUrl, value and action, along with the filter conditions, onto the item that was
+ * built. toAttributes writes all of these back under the same keys, and subclasses add their own.
+ * The type parameter ties each row to the listener interface its view holder calls.
  */
 package com.taldaria.wazirx.models.settings.item
 
@@ -37,9 +37,62 @@
 
     var value: String?=null
 
+    /**
+     * Set only by parseSettingItem. It stays null for rows that are built in code, and
+     * toAttributes then writes no conditions.
+     */
+    var visibilityConditions: VisibilityConditions?=null
+        private set
+
     interface SettingsListener {
 
         fun itemClicked()
+    }
+
+    /**
+     * The conditions that parseSettingItem filters on, kept so that toAttributes can write them
+     * back. A null field means that the attribute was absent or had another type, so no condition
+     * applies.
+     */
+    class VisibilityConditions(
+        val minAppVersion: String?,
+        val maxAppVersion: String?,
+        val forAndroid: Boolean?,
+        val isCreditor: Boolean?
+    ) : Serializable {
+
+        fun toAttributes(): Map<String, Any> {
+
+            return mutableMapOf<String, Any>().apply {
+
+                minAppVersion?.let {
+                    put("minAndroidAppVersion", it)
+                }
+
+                maxAppVersion?.let {
+                    put("maxAndroidAppVersion", it)
+                }
+
+                forAndroid?.let {
+                    put("forAndroid", it)
+                }
+
+                isCreditor?.let {
+                    put("isCreditor", it)
+                }
+            }
+        }
+
+        companion object {
+            fun parse(attributes: Map<String, Any>): VisibilityConditions {
+                return VisibilityConditions(
+                    attributes["minAndroidAppVersion"] as? String,
+                    attributes["maxAndroidAppVersion"] as? String,
+                    attributes["forAndroid"] as? Boolean,
+                    attributes["isCreditor"] as? Boolean
+                )
+            }
+        }
     }
 
     open val isActionSupported: Boolean
@@ -101,6 +154,10 @@
             action?.let {
                 put("action", it.toAttributes())
             }
+
+            visibilityConditions?.let {
+                putAll(it.toAttributes())
+            }
         }
 
         return map
@@ -221,6 +278,9 @@
                 }
             }
 
+            // Keep the conditions this item has passed, so that they survive toAttributes.
+            settingItem?.visibilityConditions = VisibilityConditions.parse(attributes)
+
             return settingItem
         }
     }
